The main window tests only follow the happy path of each file dialog and the one parse error on Add. Nobody checks that cancelling the Save or Open chooser leaves the disk and the knowledge base alone. Nobody checks that a malformed query typed into Search or Delete is reported in a dialog and changes nothing. Nobody checks that Reset returns all three listings to what a fresh window shows. These are the paths a user hits most often by mistake. The tests should pin them down, and the repeated dialog and listing code in the save test should be shared.

The test class drives a `MainFrame` through `click` and `type`. Each call returns exactly the text that one button or menu item appends to the output area. The existing cases cover a lot of ground, but they follow the success path of every dialog. `saveKBAsWritesAFileThatOpenFileReadsBack` always answers the `JFileChooser` with `approveSelection`. `aParseErrorIsShownInAnErrorDialog` only tries a malformed formula on the Add button. Three behaviours a user meets by accident are therefore unchecked: cancelling a chooser, a syntax slip in a Search or Delete query, and Reset clearing the TBox as well as the ABox.

Reset is the nearest to covered. `openCheckAndReasonThenReset` asserts after Reset that the ABox is empty and the RoleName object table is empty. It never looks at the two TBox listings, yet the knowledge base it loads has role axioms. A Reset that forgot the TBox would pass today. The message texts for an empty TBox are only partly known from the file. "The TBox currently doesn't contain any concept formulas." appears in `addSearchDeleteAndShow`, but the empty role-axiom text appears nowhere. Rather than invent that string, I record the three listings of the fresh window at the start of the test and require the listings after Reset to equal them exactly. I also assert that the fresh listing starts with the two empty messages the file already knows. That way the baseline is itself checked and cannot be, say, an empty string. A check that the filled listing differs from the fresh one keeps the test from passing trivially if Add silently failed.

Concatenating the three "Show" clicks already happens twice in the save test, and the new tests need it several more times. So I factor it into a private `listings` method next to `click` and `type`. The save test keeps its meaning: `shown` is still the same concatenation in the same order.

The same goes for answering the chooser. The save test writes the `GuiTestSupport.answer(JFileChooser.class, ...)` lambda out twice, and the new cancel test needs both an approving and a cancelling variant. I add `choose(file)` and `cancel(file)`. The explanatory comment about answering from another thread moves onto `choose`, where it still holds. In `cancel` I deliberately call `setSelectedFile(file)` before `cancelSelection()`. A window that read `getSelectedFile()` without checking the chooser's return value would then get a real file name and misbehave visibly, instead of failing on a null.

The temporary file code also needs sharing. The save test builds its target as `File.createTempFile("saved", ".kb").getPath() + ".kb"`. That creates one real file, never used, and a second path that does not exist until the window writes it. The extra ".kb" suffix guarantees the target does not exist beforehand, which is exactly what the cancel test needs in order to assert that nothing was written. However, the base file created by `createTempFile` is never marked `deleteOnExit`, so each run leaves one behind. A small `newKbFile(prefix)` helper marks both for deletion and returns the non-existent path. It needs `java.io.IOException` in its `throws` clause, so that import is added. `assertFalse` is also needed now and is imported statically beside the other two assertions.

For the cancel test, I first add an ABox formula and a role axiom and take `listings()`. Then I cancel "Save KB as" with the target preselected. I do not know what, if anything, the window prints on a cancelled save, so I assert only two things. The appended text must not contain "has been saved successfully". And `file.exists()` must be false afterwards. Next I save for real through `choose`, asserting the known success ending. This gives a file on disk whose contents differ from an empty knowledge base. I click Reset and record the empty listings, then cancel "Open file" with that same file preselected. The listings must still be the empty ones, and the appended text must not contain "has been parsed successfully". Finally, approving the open must bring back exactly the listings from before. That shows the earlier cancel was the only reason the file stayed unread.

To make the difference concrete: the saved file holds (instance a A) and (role-implies r s). If the window ignored the cancel on Open, the ABox listing after the cancelled open would be "> The ABox contains the following formula:\n(instance a A)\n" instead of "> The ABox is currently empty.\n". The assertEquals against the recorded empty listings would then fail. Under correct behaviour both sides are the empty listing and the test passes.

For parse errors I reuse `GuiTestSupport.closeMessage`, which the existing test shows fills a `StringBuilder` with the dialog text and dismisses it. One concern is whether Search and Delete parse with the same grammar as Add. A pattern with `_` suggests they may use a restricted ABox query parser, and "(and A" might then fail at column 2 with a different expectation. So I pick an input that is a valid prefix for any reading: "(instance a". By the column convention the existing test shows, "(and A" has six characters and fails at column 7. So "(instance a", eleven characters, fails at "Line 1, column 12: found end of input". What follows "expected" differs by grammar, so I assert only that prefix. I use a fresh `StringBuilder` per dialog, so one captured message cannot leak into the next assertion.

For Add I can assert, as the existing test does, that nothing is appended to the output. For Search and Delete I do not know whether the "Searching the ABox for ... Please wait" line is printed before or after parsing, so I do not assert on their output text. The property that matters is that the knowledge base is untouched. After all three failed attempts, `listings()` must equal what it was before them. A Delete that somehow treated an unparsable query as a wildcard would empty the ABox and be caught here.

The save test is rewritten onto the helpers and sharpened. After the successful save I now also assert that the file exists and has a length greater than zero, before reading it back. Previously a window that reported success but wrote nothing would fail only later and confusingly, at the reopen step. Now the failure points at the save itself. The closing comment about the listings after reopening equalling those before saving stays true and is kept. The comment about the threading moves to `choose`.

Every check the file made before is still made, with the same literal expectations. The `open` and `close` fixtures are unchanged, so each new test starts from a cleared output in a fresh master-mode window and disposes it afterwards. No method names that other code might reference change. `click` and `type` keep their signatures, and the new helpers are private.

One edge to keep in mind is that `choose` and `cancel` register their answers before the click, as the existing code does. Each registered answer must be consumed by exactly one chooser, so every `cancel` or `choose` is immediately followed by the click that opens the chooser. Otherwise a stale answer could be applied to a later dialog.

@@ -8,9 +8,11 @@
 package uk.ac.velmelio.dcs.wellington.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -56,6 +58,37 @@
   private String type(String formula, String button) {
     input.setText(formula);
     return click(button);
+  }
+
+  private String listings() {
+    // The three listings together describe the whole knowledge base as the window shows it.
+    return click("Show ABox") + click("Show TBox concept formulas") + click("Show TBox role axioms");
+  }
+
+  private static void choose(File file) {
+    // The chooser is answered from another thread because the click blocks while the modal chooser
+    // is open.
+    GuiTestSupport.answer(JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+  }
+
+  private static void cancel(File file) {
+    // The file is selected before cancelling, so a window that ignored the cancel would use it.
+    GuiTestSupport.answer(JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+  }
+
+  private static File newKbFile(String prefix) throws IOException {
+    // The returned path does not exist yet; only the window may create it.
+    File base = File.createTempFile(prefix, ".kb");
+    base.deleteOnExit();
+    File file = new File(base.getPath() + ".kb");
+    file.deleteOnExit();
+    return file;
   }
 
   @Test
@@ -90,6 +123,28 @@
     // A parse error appends nothing to the output and shows its message only in the dialog.
     assertEquals("", type("(and A", "Add"));
     assertEquals("Line 1, column 7: found end of input, expected a concept formula.", message.toString());
+  }
+
+  @Test
+  public void parseErrorsInAddSearchAndDeleteLeaveTheKnowledgeBaseUnchanged() {
+    type("(instance a A)", "Add");
+    type("(subset r s)", "Add");
+    String before = listings();
+    // "(instance a" is a valid prefix for every grammar, so each parser fails at the end, column 12.
+    StringBuilder addMessage = new StringBuilder();
+    GuiTestSupport.closeMessage(addMessage);
+    assertEquals("", type("(instance a", "Add"));
+    assertTrue(addMessage.toString(), addMessage.toString().startsWith("Line 1, column 12: found end of input"));
+    StringBuilder searchMessage = new StringBuilder();
+    GuiTestSupport.closeMessage(searchMessage);
+    type("(instance a", "Search");
+    assertTrue(searchMessage.toString(), searchMessage.toString().startsWith("Line 1, column 12: found end of input"));
+    StringBuilder deleteMessage = new StringBuilder();
+    GuiTestSupport.closeMessage(deleteMessage);
+    type("(instance a", "Delete");
+    assertTrue(deleteMessage.toString(), deleteMessage.toString().startsWith("Line 1, column 12: found end of input"));
+    // None of the failed queries may add, match or delete anything.
+    assertEquals(before, listings());
   }
 
   @Test
@@ -118,6 +173,20 @@
   }
 
   @Test
+  public void resetEmptiesEveryBoxAsInAFreshWindow() {
+    String fresh = listings();
+    assertTrue(fresh, fresh.startsWith("> The ABox is currently empty.\n"
+      + "> The TBox currently doesn't contain any concept formulas.\n"));
+    type("(instance a A)", "Add");
+    type("(equivalent A (or B C))", "Add");
+    type("(subset r s)", "Add");
+    assertFalse(fresh.equals(listings()));
+    assertEquals("> The knowledge base has been reset.\n", click("Reset"));
+    // Reset must empty the TBox concept formulas and role axioms too, not only the ABox.
+    assertEquals(fresh, listings());
+  }
+
+  @Test
   public void normalFormAndSkolemTests() {
     assertEquals("> Normal form: (not (all r (not A)))\n", type("(some r A)", "Concept NF test"));
     // Each Skolem test creates the next new name, _A1 and then _A2.
@@ -131,25 +200,42 @@
       "(role-equivalent r (role-and s t))", "(>= (| r A) 2.5)"};
     for (int i = 0; i < formulas.length; i++)
       type(formulas[i], "Add");
-    String shown = click("Show ABox") + click("Show TBox concept formulas") + click("Show TBox role axioms");
-    File file = new File(File.createTempFile("saved", ".kb").getPath() + ".kb");
-    file.deleteOnExit();
-    // The chooser is answered from another thread because the click blocks while the modal chooser
-    // is open.
-    GuiTestSupport.answer(JFileChooser.class, chooser -> {
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
+    String shown = listings();
+    File file = newKbFile("saved");
+    choose(file);
     assertTrue(click("Save KB as").endsWith("> The knowledge base has been saved successfully.\n"));
+    assertTrue(file.exists() && file.length() > 0);
     click("Reset");
-    GuiTestSupport.answer(JFileChooser.class, chooser -> {
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
+    choose(file);
     assertTrue(click("Open file").endsWith("has been parsed successfully.\n"));
     // The listings after reopening must equal those before saving, so the file must hold every
     // formula added, including the role equivalence and the numeric relation, in a form the parser
     // reads back.
-    assertEquals(shown, click("Show ABox") + click("Show TBox concept formulas") + click("Show TBox role axioms"));
+    assertEquals(shown, listings());
+  }
+
+  @Test
+  public void cancellingAFileChooserLeavesFilesAndKnowledgeBaseAlone() throws Exception {
+    type("(instance a A)", "Add");
+    type("(subset r s)", "Add");
+    String before = listings();
+    File file = newKbFile("unsaved");
+    cancel(file);
+    String cancelledSave = click("Save KB as");
+    assertFalse(cancelledSave, cancelledSave.contains("has been saved successfully"));
+    assertFalse(file.exists());
+    // Save for real, so that a cancelled open has a file it could wrongly read.
+    choose(file);
+    assertTrue(click("Save KB as").endsWith("> The knowledge base has been saved successfully.\n"));
+    click("Reset");
+    String empty = listings();
+    cancel(file);
+    String cancelledOpen = click("Open file");
+    assertFalse(cancelledOpen, cancelledOpen.contains("has been parsed successfully"));
+    assertEquals(empty, listings());
+    // Approving the same file now reads it, so only the cancel kept it out before.
+    choose(file);
+    assertTrue(click("Open file").endsWith("has been parsed successfully.\n"));
+    assertEquals(before, listings());
   }
 }
